The notice list test waits for a row's subscribe flag to reach a target value after each tap, but it never checks that the flag started out in the opposite state. If the first row already shows as subscribed before the first tap, or the reloaded row comes back unsubscribed before the second, the wait passes at once. The reload then races the request, and the failure points at the wrong step. The test should pin the flag before every tap and after every reload. It should also fail clearly when tapping a subscribed notice brings up no confirmation dialog.

The test signs up an anchor, adds one notice, and then signs up a viewer and opens the main screen. It taps the subscribe button on the first notice row and then taps it again to unsubscribe. After each tap it waits with `TestServer.await` until the row's `UserFwContent` item has the expected `subscribe` value. Then it calls `subscribers`, which pulls the list down, waits for a `UserFwPage` and reads the row's `tvDingyue` text.

The weakness is in those waits. `TestServer.await(() -> ((UserFwContent) list.getItemAtPosition(1)).subscribe)` is meant to hold until the server has answered the subscribe request. That only works if `subscribe` was false before the tap, and nothing checks this. The test asserts "0人已订阅" on the first row, but that is the count text, not the viewer's own flag. If the adapter ever shows a row as subscribed for a viewer who has not subscribed, the wait returns immediately. `subscribers` then clears the events and pulls while the subscribe request may still be in flight. The assertion "1人已订阅" may then fail or pass by chance, and neither outcome describes the real fault.

The unsubscribe step has the same gap, made worse by the reload in between. After `subscribers` the list holds freshly loaded items, not the one whose flag the first wait saw flip. The test never checks that the reloaded item is still marked subscribed. If the server's page does not carry the viewer's subscription, several things go wrong. The second tap takes the subscribe path instead of the unsubscribe path. `ShadowAlertDialog.getLatestAlertDialog()` returns null, or whatever dialog was shown last, and `getButton` either throws a bare NullPointerException or clicks a stale button. The `!subscribe` wait also passes instantly. The header comment promises that the test checks the stored state "not only the row's local flag", but the flag the server sends back is exactly what goes unchecked.

I want the starting state of each transition pinned. Before the first tap the first item must not be subscribed. After the first reload it must be subscribed, which checks the stored flag and also guarantees that the second wait actually waits. After the final reload it must again be unsubscribed. Take a page where the viewer's row arrives with `subscribe` true before any tap. Today the first wait returns at once and the count check is the first thing to complain, if it complains at all. With the new check the test stops before the tap with a message saying the row was already subscribed. Take the other case, where the reloaded row has `subscribe` false. Today the next failure is a NullPointerException on the dialog. With the new check the test fails right after the reload, saying the reloaded notice is not marked subscribed.

The cast `(UserFwContent) list.getItemAtPosition(1)` now appears in five places: two waits and three new checks. I will put it in a small static helper beside `cell`, named `first` because it gives the first notice's item. It takes the `ListView` and re-reads the adapter on every call, so it sees the reloaded item after a pull. That matters because the lambdas must not capture a stale item. Position 1 stays as it is, with the same meaning that `cell` documents: one header row, then the notice.

For the dialog, the test should first make sure the tap actually produced one. I will keep the result of `getLatestAlertDialog()` in a local `AlertDialog`, assert it is not null, and assert `isShowing()` before pressing the positive button. The showing check matters because the latest dialog might be an earlier dismissed one, and a dismissed dialog will not report itself as showing. I considered resetting the shadow's record before the tap instead, but that leans on a reset hook I would rather not depend on here. The showing check covers the stale case just as well. I will not assert that the dialog is dismissed after the click, because with Robolectric's paused looper the dismissal may not have run yet. The `!subscribe` wait that follows already confirms that the request went through.

Every new check comes with a message naming the step, so a failure says which transition broke rather than just "expected true". The existing assertions on the title and the three counts stay exactly as they are. Nothing is loosened or dropped, and the tap lines and the `subscribers` helper are untouched.

Adding the imports is necessary: `android.app.AlertDialog` for the local, because that is the type `getLatestAlertDialog` returns, and static `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The comment on the subscribe wait gets one more sentence explaining why the flag is checked before the tap. The comment on the dialog explains why it must be showing. The file header now says the reload checks the stored count and the stored flag, which is what the test will actually do.

One edge case is the pull in `subscribers`. It leaves the list scrolled however the pull-to-refresh library leaves it, but `first` reads by adapter position and not by visible child, so scrolling does not affect it. Another is timing. The new check after the first reload runs after `Lists.idle()` inside `subscribers`, so the adapter already holds the reloaded page when the flag is read. The check before the first tap runs after the same idle call that the title assertion already relies on.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's notice list. An anchor adds a notice an hour ahead, then a viewer opens
  * the app, subscribes to that notice and unsubscribes again. After each change the test reloads
- * the list from the server to check the stored subscriber count, not only the row's local flag.
+ * the list from the server to check the stored subscriber count and the reloaded row's subscribe
+ * flag, not only the flag the row flipped locally.
  */
 package com.norlebex.lists;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -42,6 +47,11 @@
         // Position 1 is the first notice, below the single header row. The first visible position
         // is subtracted because getChildAt indexes only the visible children.
         return (TextView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(id);
+    }
+
+    /** The first notice's item as the adapter holds it now, read again on every call. */
+    private static UserFwContent first(ListView list) {
+        return (UserFwContent) list.getItemAtPosition(1);
     }
 
     /** Reloads the notices from the server and gives the first row's subscriber count. */
@@ -72,18 +82,27 @@
         Lists.idle();
         assertEquals("今晚唱歌", cell(list, R.id.tvTitle).getText().toString());
         assertEquals("0人已订阅", cell(list, R.id.tvDingyue).getText().toString());
+        assertFalse("the notice is marked subscribed before any tap", first(list).subscribe);
 
         list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.btn_dingyue).performClick();
         // The row's item flips its subscribe flag once the server answers. Reading the count
-        // before that would race the request.
-        TestServer.await(() -> ((UserFwContent) list.getItemAtPosition(1)).subscribe);
+        // before that would race the request. The flag was checked false above, so this wait
+        // cannot hold before the answer arrives.
+        TestServer.await(() -> first(list).subscribe);
         assertEquals("1人已订阅", subscribers(notices));
+        // The reloaded row has to carry the stored subscription. The unsubscribe step below
+        // relies on it both for the dialog and for its wait.
+        assertTrue("the reloaded notice is not marked subscribed", first(list).subscribe);
 
         list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.btn_dingyue).performClick();
         // Unsubscribing goes through a confirmation dialog. Only its positive button sends the
-        // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> !((UserFwContent) list.getItemAtPosition(1)).subscribe);
+        // request. The dialog has to be showing now, so a dismissed one from earlier cannot stand in.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after tapping a subscribed notice", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> !first(list).subscribe);
         assertEquals("0人已订阅", subscribers(notices));
+        assertFalse("the reloaded notice is still marked subscribed", first(list).subscribe);
     }
 }
